The row-binding code for the other-group list exists twice: once for the endless mode (more than two groups) and once for the plain mode. The two copies differ only in how a position becomes a list index, yet each repeats avatar, nickname, the red "还差N人成团" span, the countdown view and the join button. Any fix to one copy has to be made in the other by hand, and the two have already drifted in small ways. Rows should be bound by one path, with the more-than-two-groups rule written once. Nothing visible on screen or reported to the listener should change.

Today onBindViewHolder splits on groups.size() > 2. The first branch picks the element with position % groups.size() and stores it in a final local, bean. The second branch calls groups.get(position) again for every field. Apart from that, the two branches do the same things in the same order. They load the header image, set the nickname, parse acti_num and sold_num, and write "还差"+diefNum+"人成团". They colour the slice from index 2 to length minus 2 red. They compute remainTime from serverTime, the end timestamp and the elapsed time since construction. Then they clear itemTimeOther, add a centred countdown view, and wire the join button. That is roughly forty lines, copied in full.

The copies have already started to drift. The first branch carries all the explanatory comments and reports bean.getGbrId() from the bean captured at bind time. The second branch has none of the comments, writes its text concatenation with slightly different spacing, and reads groups.get(position) inside the click handler, so it looks the list up at click time. None of this is a bug yet. It is exactly how bugs start, though: a change to the span range or to the countdown maths made in one branch and forgotten in the other would only show up when the number of groups crosses two.

The real difference between the branches is one expression, the index. When the list loops, the index is position modulo the size. Otherwise it is the position itself. The same size check, groups.size() > 2, also sits in getItemCount, where it chooses between Integer.MAX_VALUE and groups.size(). So the rule "more than two groups means endless mode" is written twice, and each copy must agree with the other. If getItemCount went endless while onBindViewHolder took the plain branch, groups.get(position) would throw for any position beyond the list.

My plan has two small private helpers. isLooping() returns groups.size() > 2. groupAt(position) returns groups.get(isLooping() ? position % groups.size() : position). getItemCount asks isLooping(), and onBindViewHolder asks groupAt once at the top. After that there is a single body that works on a final bean, which is essentially the first branch with one level of indentation removed. The comments that explain the parsing, the span range, the countdown floor and the recycled-row clearing stay with that single body, and I reword the one about the endless case so it points at groupAt.

I could instead have pulled the shared lines out into helper methods such as a span builder and a countdown binder, and still called them from both branches. That removes less. The if/else would stay, along with two sets of calls that must be kept in the same order, and the real variable, the index, would still be chosen in two places. Computing the index once and binding once is the smaller and clearer shape. It also means a later change, such as a different wrapping rule, touches only groupAt.

Another option would be to always use position % groups.size(). For two or fewer groups, getItemCount returns groups.size(), so position is always below the size and the modulo would be a no-op. That would be correct, but I keep the explicit isLooping() check inside groupAt. That way the helper reads the same as the rule in getItemCount, and a reader does not have to work out that the modulo happens to be harmless in the small case. It also keeps the plain mode free of the modulo, which would throw an ArithmeticException if the list were ever empty while something still asked for a row.

Here are two examples. With five groups, getItemCount returns Integer.MAX_VALUE. Position 7 gives 7 % 5 = 2 both today and after the change, so both bind groups.get(2). If that group has acti_num "5" and sold_num "3", the text is "还差2人成团", six characters long, and the red span runs from 2 to 4 and covers "2人". With two groups, getItemCount returns 2. Position 1 goes through the else branch today and reads groups.get(1). With the change, isLooping() is false, groupAt(1) returns groups.get(1), and the same fields are bound. The remaining-time value is unchanged too: for an end time whose countdown is 60000 ms, seen 15000 ms after construction, both versions give 45000, floored at zero.

There is one behavioural nuance in the merge. The old plain branch looked the gbrId up at click time through groups.get(position). The merged code, like the old endless branch, captures the bean at bind time. The two differ only if the caller mutates the list after binding without notifying the adapter. Both construction sites pass in a list once and then set a listener, so this probably never happens. Even if it did, reporting the group whose row is on screen is the more correct result. The listener itself is still read from the field when the button is tapped, so the setListener comment about replacing earlier listeners stays true.

Everything else stays as it is. The constructor signature, setListener, the OnSpellClickListener interface, BaseViewHolder and createTimeView are untouched, so both construction sites compile and behave as before. The error handling is unchanged: Integer.parseInt and Long.parseLong still throw on malformed strings exactly as the existing comment says, and an empty end time still leaves remainTime at 0L. The order of operations in the body is the one both branches already shared, so the countdown view is still added after removeAllViews() and recycled rows cannot stack timers.

The comment above getItemCount says onBindViewHolder relies on the modulo to stay in range. After the change the modulo lives in groupAt, so I update that sentence to name the helper. The class header comment describes the wrap-around and the per-group rows in terms of behaviour, not structure, and it stays accurate. The comment before the old else branch disappears along with the branch. What it said, that positions equal list indexes with two or fewer groups, is now carried by the groupAt documentation.

Edge cases are unchanged. An empty list gives getItemCount 0, so onBindViewHolder is never called, and groupAt's plain path is never reached with a bad index. Exactly three groups is the smallest looping case. Position 3 wraps to 0, as it does today, since 3 > 2 selects the modulo in both versions. Positions close to Integer.MAX_VALUE remain non-negative ints, so the modulo stays in range exactly as before.

A test should pin down the boundary of the rule in both methods together. With two groups, getItemCount should be 2 and the row at position 1 should show the second group's nickname. With three groups, getItemCount should be Integer.MAX_VALUE and the row at position 4 should show the second group. It should also check that tapping the join button reports the gbrId of the group bound to that row, in both modes, because that is where the two old branches differed in mechanism.

A second test should keep the span arithmetic honest for single- and double-digit gaps. For acti_num 15 and sold_num 3 the text is "还差12人成团", length 7, so the red range is 2 to 5, covering "12人". Now that only one copy of that line exists, a single assertion is enough to protect it for both list sizes.

@@ -75,99 +75,80 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         final BaseViewHolder baseViewHolder = (BaseViewHolder)viewHolder;
         long remainTime = 0L;
-        // This branch handles the endless case that getItemCount creates, where position can be
-        // far larger than the list.
-        if (groups.size() > 2) {
-            final GoodsDetailBean.GroupBuyer bean =
-                    groups.get(position % groups.size());
-            ImageLoader.loadHeaderImage(context,bean.getIconurl(),baseViewHolder.itemHeaderOther);
-            baseViewHolder.itemNameOther.setText(bean.getNick_name());
-            // Both counts are numeric strings, so parseInt throws NumberFormatException if either
-            // is empty or non-numeric.
-            int actiNum = Integer.parseInt(bean.getActi_num());
-            int soldNum = Integer.parseInt(bean.getSold_num());
-            // The missing count is group size minus people already joined. For example, 5 and 3
-            // give "还差2人成团".
-            int diefNum = actiNum-soldNum;
-            baseViewHolder.itemDiscountNumOther.setText("还差"+ diefNum+"人成团");
-            SpannableStringBuilder builder = new SpannableStringBuilder(
-                    baseViewHolder.itemDiscountNumOther.getText());
-            ForegroundColorSpan spanwj=new ForegroundColorSpan(Color.parseColor("#ff0000"));
-            // The red span runs from index 2 to length minus 2, covering the number and the
-            // following "人". For "还差2人成团", length 6, that is 2 to 4, which is "2人". For 12
-            // missing, length 7, it is 2 to 5, which is "12人".
-            builder.setSpan(spanwj,2,baseViewHolder.itemDiscountNumOther.getText().length()-2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            baseViewHolder.itemDiscountNumOther.setText(builder);
-            if(!TextUtils.isEmpty(bean.getT_end_time())){
-                // Remaining time is the countdown derived from serverTime and the end timestamp,
-                // minus the milliseconds since the adapter was created, floored at zero. For
-                // example, 60000 minus 15000 elapsed gives 45000. An empty end time leaves it at
-                // 0.
-                remainTime  = Math.max(0L, TimeUtils.getCountdownMillis(serverTime,Long.parseLong(bean.getT_end_time()))
-                        - (SystemClock.elapsedRealtime() - createdElapsed));
+        // groupAt turns the position into a list index, wrapping it in the endless case that
+        // getItemCount creates, where position can be far larger than the list.
+        final GoodsDetailBean.GroupBuyer bean = groupAt(position);
+        ImageLoader.loadHeaderImage(context,bean.getIconurl(),baseViewHolder.itemHeaderOther);
+        baseViewHolder.itemNameOther.setText(bean.getNick_name());
+        // Both counts are numeric strings, so parseInt throws NumberFormatException if either
+        // is empty or non-numeric.
+        int actiNum = Integer.parseInt(bean.getActi_num());
+        int soldNum = Integer.parseInt(bean.getSold_num());
+        // The missing count is group size minus people already joined. For example, 5 and 3
+        // give "还差2人成团".
+        int diefNum = actiNum-soldNum;
+        baseViewHolder.itemDiscountNumOther.setText("还差"+ diefNum+"人成团");
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                baseViewHolder.itemDiscountNumOther.getText());
+        ForegroundColorSpan spanwj=new ForegroundColorSpan(Color.parseColor("#ff0000"));
+        // The red span runs from index 2 to length minus 2, covering the number and the
+        // following "人". For "还差2人成团", length 6, that is 2 to 4, which is "2人". For 12
+        // missing, length 7, it is 2 to 5, which is "12人".
+        builder.setSpan(spanwj,2,baseViewHolder.itemDiscountNumOther.getText().length()-2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        baseViewHolder.itemDiscountNumOther.setText(builder);
+        if(!TextUtils.isEmpty(bean.getT_end_time())){
+            // Remaining time is the countdown derived from serverTime and the end timestamp,
+            // minus the milliseconds since the adapter was created, floored at zero. For
+            // example, 60000 minus 15000 elapsed gives 45000. An empty end time leaves it at
+            // 0.
+            remainTime  = Math.max(0L, TimeUtils.getCountdownMillis(serverTime,Long.parseLong(bean.getT_end_time()))
+                    - (SystemClock.elapsedRealtime() - createdElapsed));
+        }
+        // Clearing first matters because recycled rows would otherwise stack a new countdown
+        // view on top of the previous item's.
+        baseViewHolder.itemTimeOther.removeAllViews();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        TextView tv = createTimeView(remainTime);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        tv.setGravity(Gravity.CENTER);
+        baseViewHolder.itemTimeOther.addView(tv, params);
+        // The captured bean is the element bound to this row, so the reported gbrId matches the
+        // row on screen rather than the raw position.
+        baseViewHolder.itemBtnGoSpell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               listener.onSpellClick(bean.getGbrId()); //点击了item这个团的按钮
             }
-            // Clearing first matters because recycled rows would otherwise stack a new countdown
-            // view on top of the previous item's.
-            baseViewHolder.itemTimeOther.removeAllViews();
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            TextView tv = createTimeView(remainTime);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            tv.setGravity(Gravity.CENTER);
-            baseViewHolder.itemTimeOther.addView(tv, params);
-            // The captured bean is the wrapped element, so the reported gbrId matches the row on
-            // screen rather than the raw position.
-            baseViewHolder.itemBtnGoSpell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   listener.onSpellClick(bean.getGbrId()); //点击了item这个团的按钮
-                }
-            });
-        } else {
-            // With two or fewer groups, positions equal list indexes and no wrapping is needed.
-            ImageLoader.loadHeaderImage(context,groups.get(position).getIconurl(),baseViewHolder.itemHeaderOther);
-            baseViewHolder.itemNameOther.setText(groups.get(position).getNick_name());
-            int actiNum = Integer.parseInt(groups.get(position).getActi_num());
-            int soldNum = Integer.parseInt(groups.get(position).getSold_num());
-            int diefNum = actiNum-soldNum;
-            baseViewHolder.itemDiscountNumOther.setText("还差"+diefNum+"人成团");
-            SpannableStringBuilder builder = new SpannableStringBuilder(
-                    baseViewHolder.itemDiscountNumOther.getText());
-            ForegroundColorSpan spanwj=new ForegroundColorSpan(Color.parseColor("#ff0000"));
-            builder.setSpan(spanwj,2,baseViewHolder.itemDiscountNumOther.getText().length()-2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            baseViewHolder.itemDiscountNumOther.setText(builder);
-            if(!TextUtils.isEmpty(groups.get(position).getT_end_time())){
-                remainTime  = Math.max(0L, TimeUtils.getCountdownMillis(serverTime,Long.parseLong(groups.get(position).getT_end_time()))
-                        - (SystemClock.elapsedRealtime() - createdElapsed));
-            }
-            baseViewHolder.itemTimeOther.removeAllViews();
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            TextView tv = createTimeView(remainTime);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            tv.setGravity(Gravity.CENTER);
-            baseViewHolder.itemTimeOther.addView(tv, params);
-            baseViewHolder.itemBtnGoSpell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点击了Adapter这个团的按钮
-                    listener.onSpellClick(groups.get(position).getGbrId());
-                }
-            });
-        }
+        });
 
     }
 
     /**
      * Returning Integer.MAX_VALUE for more than two groups is what makes the list appear to loop;
-     * onBindViewHolder relies on the modulo to stay in range.
+     * groupAt relies on the modulo to stay in range.
      */
     @Override
     public int getItemCount() {
-        if(groups.size() > 2){
+        if(isLooping()){
             return  Integer.MAX_VALUE;
         } else
             return groups.size();
+    }
+
+    /**
+     * More than two groups switch the list into its endless, wrapping mode.
+     */
+    private boolean isLooping() {
+        return groups.size() > 2;
+    }
+
+    /**
+     * Maps an adapter position to its group. In the endless mode the position wraps with a
+     * modulo; with two or fewer groups positions equal list indexes.
+     */
+    private GoodsDetailBean.GroupBuyer groupAt(int position) {
+        return groups.get(isLooping() ? position % groups.size() : position);
     }
 
     /**
